The privilege generator for a data object does not cope well with overlapping input. A presentation catalog that is in both adds and original is visited twice, so the same presentation table name is handed on twice. The caller's action lists may also repeat an action, or name one action as both allowed and denied, and both lists are passed through unchecked. A missing action list is passed on as it is. Each table should be named once. Each action should appear once. An action that is both allowed and denied should count as denied, and a missing list should count as empty.

Today `write` builds privilege types straight from the `allows` and `denies` fields that the constructor stored. It then collects qualified names with `pnames` and gives both to `MergeObjectPrivilege`. `pnames` runs one actor over `adds.getPresentationCatalog()` followed by `original.getPresentationCatalog()`. It skips catalogs whose business model reference points at a different path, joins the catalog name with `doname`, and adds the result to `ret` whenever `findByQname` finds a matching presentation table. Nothing checks whether `ret` already holds that name.

That gap matters because a catalog being changed in the current session is likely to sit in both lists: its new form in adds and its stored form in original. Suppose a catalog named Sales is in both and the data object is named Orders. The actor joins Sales, null and Orders twice, finds the table twice, and `ret` holds two equal entries. `MergeObjectPrivilege` then receives the same table name twice. At best that is wasted work. At worst it produces a repeated privilege entry for one object.

The action lists have the same weakness from the caller's side. The constructor stores whatever it is given. If an action A appears in both `allows` and `denies`, `biPrivilegeTypes` gets a contradiction, and its outcome depends on how that inherited helper orders things. If A appears twice in `allows`, it is probably turned into a privilege type twice. A null list goes on to `biPrivilegeTypes` unchanged and would probably fail there, well away from where it was passed in.

I want to settle the action lists once, in the constructor, rather than in `write`. The fields are never reassigned, and then every later use sees clean lists. A small private static helper copies a list while keeping the first occurrence of each action in its original order. It leaves out anything found in an excluded list and returns an empty list for null. `denies` is cleaned first with no exclusions. `allows` is then cleaned with the cleaned `denies` as its exclusion, so deny wins. I pick deny over allow because refusing access is the safer reading of a contradictory request, and it keeps `biPrivilegeTypes` from having to decide. Equality uses `List.contains`, which is correct if `Action` is an enum or has value equality. It is probably an enum, but that still has to be checked.

For the table names I could switch `ret` to a set. But `pnames` returns a `List<String>`, and the order in which catalogs are met should stay as it is. A plain `equals` check would also miss names that differ only in a way `BiPath` treats as equal. So I add a private static `containsPath` that walks `ret` with `BiPath.samePath`, the same comparison the catalog check already applies to the business model path. The actor returns early when the name is already present. I place that check before `findByQname`, which also saves the table lookup for a repeat. The list stays small, one entry per catalog at most, so the linear scan costs nothing worth noting.

The comments need to follow. The comment above the `findByQname` check says a name is kept when a table exists. It must now also say that a catalog seen in both adds and original yields its name once. The header comment describes collecting names and turning action lists into privilege types. It should now say that each name is collected once and that an action both allowed and denied counts as denied.

Taking the examples again: allows [A, B, A] with denies [B] currently yields privilege types for A, B and A plus a denial of B. With the change, allows becomes [A] and denies stays [B]. The Sales catalog that sits in both adds and original now contributes one qualified name instead of two. Callers that pass disjoint lists without repeats, with catalogs in only one of the lists, get exactly what they get today. The lists are fresh copies, so a caller that changes its own lists after construction no longer affects this object. A null list now acts like an empty one where it probably failed before.

A test should pin down several things. A catalog present in both adds and original, with a matching table, gives a single name. Repeated actions collapse in first-seen order. An action in both lists ends up only among the denials. Null lists produce no privilege types and raise no exception. A catalog tied to another business model is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Sets a principal's allowed and denied actions on every presentation table that carries the data
  * object's name. It collects those table names from presentation catalogs in adds and original
- * that belong to this business model. It turns the action lists into privilege types and passes
- * both to MergeObjectPrivilege.
+ * that belong to this business model, naming each table once even when its catalog appears in
+ * both. It turns the action lists into privilege types and passes both to MergeObjectPrivilege.
+ * Each action is used once, an action that is both allowed and denied counts as denied only, and
+ * a missing action list counts as empty.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -29,8 +31,31 @@
 	public RoleSetDataPrivilege(Principal account, BeamDataObject dataObject, List<Action> allows, List<Action> denies) {
 		this.principal = account;
 		this.dataObject = dataObject;
-		this.allows = allows;
-		this.denies = denies;
+		this.denies = distinct(denies, null);
+		// An action that is both allowed and denied is kept as denied only, so the two lists
+		// never contradict each other.
+		this.allows = distinct(allows, this.denies);
+	}
+
+	/*
+	 * Copies the actions once each, in the order they are first met, leaving out any that appear
+	 * in the excluded list. A missing list is read as empty.
+	 */
+	private static List<Action> distinct(List<Action> actions, List<Action> excluded) {
+		List<Action> ret = New.arrayList();
+		if (actions == null) {
+			return ret;
+		}
+		for (Action action : actions) {
+			if (ret.contains(action)) {
+				continue;
+			}
+			if (excluded != null && excluded.contains(action)) {
+				continue;
+			}
+			ret.add(action);
+		}
+		return ret;
 	}
 
 	@Override
@@ -59,7 +84,11 @@
 				// data object's name.
 				String qname = BiPath.joinPath(obj.getName(), null, doname);
 				// A name is kept only when a presentation table with that name exists in adds or
-				// original, so the list can come back empty.
+				// original, so the list can come back empty. A catalog present in both adds and
+				// original gives the same name twice, and it is kept only once.
+				if (containsPath(ret, qname)) {
+					return;
+				}
 				if (BiObjectUtils.findByQname(qname,
 						adds.getPresentationTable(), original.getPresentationTable()) != null) {
 					ret.add(qname);
@@ -69,4 +98,13 @@
 		}, adds.getPresentationCatalog(), original.getPresentationCatalog());
 		return ret;
 	}
+
+	private static boolean containsPath(List<String> paths, String qname) {
+		for (String path : paths) {
+			if (BiPath.samePath(path, qname)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
